A tag list cannot handle selection by itself today. A tap only reports to the listener, so every screen that shows these labels has to add and remove positions in the selection list and ask for a redraw, and without a listener a tap does nothing. We want a screen to be able to say how many tags may be selected and have taps do the rest. With one allowed, a new choice replaces the old; with more, further tags are refused once the maximum is reached. The listener should still hear every tap, afterwards. Screens that do not ask for this must behave exactly as now.

Right now the tap handler reads the adapter position and, if a listener is set, hands it that position, the shared selection list and the tag view. Nothing in the handler touches selectedPositions. The header comment says so outright: the adapter never changes the selection itself, and the listener is the one that edits the list and calls setSelectedPositions to redraw. The adapter therefore knows how to draw a selection but not how to make one.

The cost lands on the callers. The simple rules for a tag list, toggle a tag, allow only one, allow at most a few, have to be written again wherever the list is used, and each copy has to get the list handling and the redraw right. FormDetailActivity already builds this adapter for water labels and for gas labels with one selectedIndexes list, sets a listener and calls setSelectedPositions, so it probably carries such logic today. I want the adapter to offer those rules itself.

It has to be opt-in. If the adapter started toggling by default, a listener that also toggles would undo each tap: the adapter adds position 2, the listener finds it there and removes it again. So I add setSelectionLimit, with selectionLimit starting at 0, and the handler only acts when the limit is above zero. An adapter that never receives a limit skips the new branch and reaches the same listener call with the same arguments. A negative limit fails the same test and also leaves the feature off.

One number covers the useful cases, so I prefer it to a set of modes plus a separate maximum. A limit of 1 behaves like a radio group that can also be cleared, because tapping the selected tag deselects it. A higher limit is a multiple choice with a cap. At the cap I ignore a tap on a further tag instead of dropping the earliest one, since quietly losing a choice the user made is worse than not accepting a new one. For a limit of 1 replacement is what people expect, so that case gets its own branch.

Take selectedPositions holding 0 and a tap on position 2. Under the present lines the listener receives position 2 and a list that still holds only 0; with no listener, nothing happens. With a limit of 1 the list becomes just 2, tag 2 is drawn selected at once, tag 0 is told to refresh, and then the listener is called. With a limit of 3 and a list holding 0, 1 and 4, a tap on 2 leaves the list alone, while a tap on 4 shortens it to 0 and 1.

The list is edited in place. It is held by reference and the listener receives that same object, so a screen that reads its own list after a tap sees the result without asking the adapter for anything. The price is that the list must be modifiable once a limit is set, and the method comment says that. There is a trap in removal as well: on a List<Integer>, remove with an int argument removes by index. With a list holding 1 and 3, deselecting tag 1 that way would throw out the 3, so I pass Integer.valueOf(position) to get removal by value.

Order matters for the listener. The toggle and the drawing of the tapped tag both happen before onTagSelect, so the listener can trust both the list and tagText.isSelected(). A refused tap still reaches it, which lets a screen explain the cap: the tapped position is absent from the list and the list is full. After a deselection the position is absent too, but a list that respected the limit now has room, so the two outcomes can be told apart.

For redrawing, the tapped tag is already in hand and is updated directly. Only a replaced tag needs a notification, and I send it with a payload. Without one, the default item animator would typically cross-fade the tag for a mere change of selected state. The payload overload of onBindViewHolder updates just the selected flag when the only payload is SELECTION_CHANGED, and passes everything else to super, which leads to the ordinary full bind. The old if and else around setSelected collapses into bindSelection, shared by all three paths, with the same contains test as before.

A few edges follow from this. The handler can see NO_POSITION for a row that is no longer bound; toggling that would put -1 in the list, so the new branch checks for it, while the listener still receives the value as it does today. Setting a limit does not trim a selection that is already larger. If two tags are preselected under a limit of 1, tapping a third replaces both, and tapping one of the two removes only that one.

The header comment stops being true as soon as a limit can be set, so it has to describe both behaviours. The listener interface also deserves a line saying when it is called, because that order is now part of what a screen may rely on. The signature of onTagSelect stays as it is, so existing implementations keep compiling.

Tests should first pin the default: without a limit, a tap leaves the list untouched and calls the listener once. Then replacement and deselection with a limit of 1, refusal at a higher limit, and the 1 and 3 list, which catches removal by index. One more should check inside the listener that the list and the tag's selected state are already up to date, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text labels as selectable tags, and marks a tag selected when its position is in
- * selectedPositions. The adapter never changes the selection itself. A tap passes the position,
- * the shared selection list and the tag view to the OnTagSelectListener, which can edit the
- * selection and call setSelectedPositions to redraw.
+ * selectedPositions. By default the adapter never changes the selection itself: a tap passes the
+ * position, the shared selection list and the tag view to the OnTagSelectListener, which can edit
+ * the selection and call setSelectedPositions to redraw. After setSelectionLimit the adapter edits
+ * the shared list on a tap and redraws the tags, and the listener is called afterwards.
  */
 package com.ralmedor.hboperation.mvp.ui.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.ralmedor.hboperation.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormLabelAdapter extends RecyclerView.Adapter<FormLabelAdapter.ViewHolder> {
@@ -23,6 +25,10 @@
      * Held by reference; the listener receives this same list object.
      */
     List<Integer> selectedPositions;
+    // How many tags taps may select; 0 leaves every selection change to the listener.
+    private int selectionLimit = 0;
+    // Payload for a tag whose selected state changed while its text did not.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public FormLabelAdapter(List<String> labels,List<Integer> selectedPositions) {
         this.labels = labels;
@@ -53,6 +59,10 @@
                 // Read at tap time so the position is current after rows move; RecyclerView gives
                 // NO_POSITION (-1) for a row that is no longer bound.
                 int position = holder.getAdapterPosition();
+                if (selectionLimit > 0 && position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                    bindSelection(holder, position);
+                }
                 if (listener != null) {
                     listener.onTagSelect(parent, position, selectedPositions, holder.tagText);
                 }
@@ -64,13 +74,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // 加入标签位置的判断逻辑
-        if (selectedPositions.contains(position)) {
-            holder.tagText.setSelected(true);
-        } else {
-            holder.tagText.setSelected(false);
-        }
+        bindSelection(holder, position);
         String label = labels.get(position);
         holder.tagText.setText(label);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.tagText.setSelected(selectedPositions.contains(position));
+    }
+
+    private void toggleSelection(int position) {
+        if (selectedPositions.contains(position)) {
+            // A bare int would remove by list index instead of by value.
+            selectedPositions.remove(Integer.valueOf(position));
+        } else if (selectionLimit == 1) {
+            List<Integer> replaced = new ArrayList<>(selectedPositions);
+            selectedPositions.clear();
+            selectedPositions.add(position);
+            for (int oldPosition : replaced) {
+                notifyItemChanged(oldPosition, SELECTION_CHANGED);
+            }
+        } else if (selectedPositions.size() < selectionLimit) {
+            selectedPositions.add(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +127,20 @@
         return this;
     }
 
+    /**
+     * Lets taps select and deselect tags in the shared list, which must then be modifiable.
+     * With a limit of 1 a new tag replaces the old one; with a higher limit further tags are
+     * ignored once it is reached. 0 turns this off. Returns this for chaining.
+     */
+    public FormLabelAdapter setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        return this;
+    }
+
     public interface OnTagSelectListener {
+        /**
+         * Called on every tap; if a selection limit is set, after the adapter has handled the tap.
+         */
         void onTagSelect(ViewGroup parent, int position, List<Integer> selectedPositions, TextView tagText);
     }
 }
